When the interstitial fails to load on the start screen, nothing tries again, so a brief network hiccup right at launch means no interstitial for the whole visit. The ad should be retried a small, fixed number of times, with a growing pause between tries. Retries should happen only while the ad is still wanted and the device is online, and never after the user has left with back.

Right now the listener's onAdFailedToLoad has an empty body, and the comment above it says outright that nothing retries. The only load is the single interstitialAd.loadAd call in onCreate. Any failure is final for this activity instance: a timeout, no fill, or a connection that is still coming up. onAdLoaded already shows the ad only while adshow is true, and the back key clears that flag. So there is already a notion of "the ad is still wanted", and a retry can reuse it.

I want a bounded retry driven from onAdFailedToLoad. A counter, adRetryCount, records how many retries have been scheduled. A constant, MAX_AD_RETRIES = 2, caps it. Each retry is posted on a main-thread Handler with a delay of AD_RETRY_DELAY_MS times the current count, so the waits are 5000 ms and then 10000 ms. A retry is scheduled only when three things hold: adshow is still true, the count is below the cap, and isOnline() reports a connection. Retrying offline would just burn the remaining attempts.

The posted Runnable checks adshow again before it builds a fresh AdRequest and calls loadAd. This matters because the user can press back during the delay. onKeyDown clears adshow and finishes the activity, and the pending retry must then do nothing. If a retried load succeeds, the existing onAdLoaded path shows it under the same adshow condition, so the showing rules do not change.

I considered retrying immediately inside the callback, or looping until success. Both could hammer the ad service or keep loading forever. A fixed cap with growing pauses is the smallest change that still covers a short outage. The data_handler field is already a Handler built as an instance field on the main thread. A second one built the same way is consistent with the file and keeps the retry posting separate from the catalog messages.

Examples. Suppose the first load fails while online and adshow is true. Today nothing happens. With the change, adRetryCount becomes 1 and a reload runs after 5000 ms. If that fails, the count becomes 2 and a reload runs after 10000 ms. A third failure finds 2 < 2 false and stops. If the user presses back 3 seconds after the first failure, adshow is false when the Runnable fires, so no request is made and nothing is shown over the exit screen. A failure while offline schedules nothing, just as today. The adshow comment and the listener comment both need updating to describe this. A test should pin down the cap of two retries, the skip when adshow is false, and the skip when offline.

@@ -130,9 +130,22 @@
 
 			}
 
-			// A failed load leaves the screen without an interstitial and nothing retries.
+			// A failed load is retried up to MAX_AD_RETRIES times, each after a longer pause, but
+			// only while the ad is still wanted and the device is online; after that the screen
+			// stays without an interstitial.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (adshow && adRetryCount < MAX_AD_RETRIES && isOnline()) {
+					adRetryCount++;
+					ad_retry_handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (adshow) {
+								interstitialAd.loadAd(new AdRequest.Builder().build());
+							}
+						}
+					}, AD_RETRY_DELAY_MS * adRetryCount);
+				}
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -176,9 +189,18 @@
 
 	/**
 	 * This flag is cleared by the back key, which stops a late onAdLoaded from showing the
-	 * interstitial over the exit screen.
+	 * interstitial over the exit screen and cancels any pending interstitial retry.
 	 */
 	boolean adshow = true;
+
+	/**
+	 * Number of interstitial retries scheduled so far; the n-th retry waits n times
+	 * AD_RETRY_DELAY_MS before loading again.
+	 */
+	int adRetryCount = 0;
+	static final int MAX_AD_RETRIES = 2;
+	static final long AD_RETRY_DELAY_MS = 5000;
+	private Handler ad_retry_handler = new Handler();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
